Pages that require login can supply a callback meant to run once the user has logged in, but it is stored and never called, so a page that relies on it never learns that the login went through. Call it each time a login this action is waiting for completes, after the page reload has been requested.

Completion must also mean a real login. If the user backs out of the login screen, the next login event currently counts as success even when nobody is logged in. Such an event should be ignored and the page should keep waiting. Pages without a callback should otherwise behave as they do now.

The action accepts a LoginCallback in its two-argument constructor and keeps it in a field, but the code that handles a finished login never touches that field. onEventMainThread clears pendingLogin, unregisters, asks the helper to reload and returns. VipWebShellPlusActivity passes a callback when it adds this action, so whatever it does in onComplete never happens today. WebShellPlusActivity and AfficheDetailsActivity pass only the shell and have nothing to miss.

The smallest repair would be a null check and a call at the end of onEventMainThread. Before I settle for that, I want to know whether reaching the end of that method really means the user is logged in, because onComplete is a promise to the page. It does not always mean that, and calling the callback from there unconditionally would turn a quiet weakness into a wrong notification.

There are two ways into the handler. One is onResume2, which calls it directly with a made-up IntHolder, but only after UserSession.isLoggedIn() has returned true. The other is the event bus, and on that path nothing is checked: any IntHolder that arrives while the action is registered is taken as success.

The bus path matters most when the user abandons the login. The page resumes with pendingLogin still true and no session, so onResume2 registers and waits. If an IntHolder arrives then with still nobody logged in, the present code clears pendingLogin, unregisters and reloads the page without a session. Because the flag is gone, the next resume does nothing, so a real login made afterwards is missed as well.

So I want the session to decide on both paths. In the handler I return early when UserSession.isLoggedIn() is false, before touching the flag or the registration, which leaves the action waiting exactly as it was. I prefer this to inspecting the IntHolder itself: the direct call builds one with the value 1, but these lines never read a value from an event, and I would be guessing at what other values mean. The session check is already how onResume2 recognises a login.

With both paths agreeing on what a login is, the work that follows belongs in one private method, completeLogin. onResume2 can call it directly instead of inventing an event to pass to its own handler, and the handler becomes a check, an unregister and the same call. It also means onResume2 only needs to register when there is no session yet; today it registers first and then has the handler unregister again straight away. onPause2 unregisters every time, so on the resume path there is no registration left over to undo.

Inside completeLogin I keep the existing order: the log line, clearing the flag, the isVip call with its two log lines, then reloadWithParamsAndCloseOnFinish. The callback comes last. A page that hears of completion should find the reload already requested, and clearing the flag beforehand means that if a callback leads to another login request, the new wait is not wiped out by the old one finishing. With no callback the method simply ends after the reload, as the handler does now.

Take a page with a callback whose user logs in successfully and returns. At onResume2 pendingLogin is true and isLoggedIn() is true. Under the present lines the action registers, the handler runs, one reload is requested and onComplete is called zero times. Under the new lines completeLogin runs once, one reload is requested and onComplete is called once. An event that turns up later finds the action unregistered, so neither happens twice.

Now take a user who backs out, followed by an IntHolder with isLoggedIn() still false. Today that gives one reload and pendingLogin becomes false. With the check there is no reload, no callback, and pendingLogin stays true. If the user then logs in from another screen and comes back, onResume2 sees the session and completes the login; today that return would do nothing. I keep this wait alive on purpose, since the page asked for a login and still has not had one.

The check does rest on an assumption: whoever posts IntHolder after a login should have stored the session first. The existing comment in onResume2 says a session found there is that login, which suggests the login screen works in that order, but it still has to be checked against the poster. If an event did come early, the flag would survive and the next resume would pick the login up, so the cost would be a delay and not a lost login. What onComplete does in VipWebShellPlusActivity also deserves a look, because it will probably run for the first time, directly after the reload request.

The constructors need a small adjustment. I make the callback field final, since nothing reassigns it, and let the one-argument constructor delegate with null, which is also the documented way to say that no notification is wanted. Both signatures stay as they are, so the three activities compile unchanged. Some comments need care too: the one in onPause2 speaks only of registering again, and the one in onDestroy2 should also say that a destroyed page does not complete a login or reach its callback.

A test should pin down that a resume with a session, and an event with a session, each produce exactly one reload followed by one onComplete. It should also show that an event without a session produces neither and that a later resume with a session still completes. Two more cases are worth having: the one-argument constructor reloads without failing, and a resume after onDestroy2 stays silent even when the user is logged in.

@@ -20,17 +20,26 @@
 public class RequireLoginAction extends WebAction {
 
     public interface LoginCallback{
-         void onComplete();
+        /**
+         * Called on the main thread each time a login requested by the page has completed.
+         * The user is logged in at this point and the reload of the page has been requested.
+         * Not called while the user has only backed out of the login screen.
+         */
+        void onComplete();
     }
 
     private boolean pendingLogin = false;
     private final WebShellHost shell;
-    private LoginCallback callback;
+    // null when the page does not want to be told about the login
+    private final LoginCallback callback;
 
     public RequireLoginAction(WebShellHost shell) {
-        this.shell = shell;
+        this(shell, null);
     }
 
+    /**
+     * @param callback told when a requested login completes, may be null
+     */
     public RequireLoginAction(WebShellHost shell, LoginCallback callback) {
         this.shell = shell;
         this.callback=callback;
@@ -75,42 +84,64 @@
 
     @Override
     public void onPause2() {
-        // The pending flag stays, so the resume after the login screen registers again.
+        // The pending flag stays, so the resume after the login screen either completes the
+        // login or registers again to keep waiting for it.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume2() {
         if (pendingLogin) {
-            EventBus.getDefault().register(this);
             // The login screen posts its event while this page is paused; execute cleared the
-            // session, so a session now is that login.
-            if (UserSession.isLoggedIn())
-                onEventMainThread(new IntHolder(1));
+            // session, so a session now means the user has logged in since.
+            if (UserSession.isLoggedIn()) {
+                completeLogin();
+            } else {
+                // No login yet, wait for one while the page is in front.
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
     @Override
     public void onDestroy2() {
-        // Clearing the flag means a later onResume2 on this instance will not register again.
+        // Clearing the flag means a later onResume2 on this instance will neither register again
+        // nor complete a login, so the callback of a destroyed page is not reached.
         pendingLogin = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The name follows the greenrobot EventBus convention, so IntHolder posts are delivered here
-     * on the main thread while the action is registered; onResume2 also calls it directly. It
-     * unregisters first, so a second event cannot trigger a second reload.
+     * on the main thread while the action is registered. An event that arrives without a session
+     * is not a login: the action stays registered and pending. Otherwise it unregisters first, so
+     * a second event cannot complete the same login twice.
      */
     public void onEventMainThread(IntHolder e) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        completeLogin();
+    }
+
+    /**
+     * Ends the pending login: reloads the page, then tells the callback. Only called with a
+     * session present and with this action not registered on the bus.
+     */
+    private void completeLogin() {
         Log.d("VipServiceAction", "RequireLoginAction LoginSucceedEvent");
+        // Cleared before the callback runs, so a login requested from there is not lost.
         pendingLogin = false;
-        EventBus.getDefault().unregister(this);
 
         WebViewHelper helper = shell.getHelper();
         UserSession.isVip();
         Log.d("VipServiceAction", "RequireLoginAction LoginSucceedEvent Session.isVip");
         Log.d("VipServiceAction", "RequireLoginAction LoginSucceedEvent Session.is no Vip");
         helper.reloadWithParamsAndCloseOnFinish();
+
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 }
